When the new-user reward dialog finishes its fly-to-entrance animation it just dismisses itself. Whoever opened it is never told that the drama has landed in the theatre entrance, so nothing can react at that moment, for example by refreshing the entrance or moving on to the next step. The opener should be able to register an optional callback that receives the claimed drama once the animation completes, before the dialog closes. It must fire exactly once, even if the operation button is tapped repeatedly. Dialogs opened without a callback behave as they do today.

Today the dialog reads a NewUserPlayVo from its arguments, draws its picture and name in bindData, and waits for a tap on ivOperation. That tap runs playRewardAnimation. It starts an outer AnimatorSet that plays the set from createRewardAnimatorSet together with eight 200 ms fades. The inner set carries the only listener, and its onAnimationEnd does one thing: dismissAllowingStateLoss. Once the picture has shrunk into ivTheatreEntrance, the dialog goes away and nobody else learns about it.

Nothing in the class lets anyone else take part in that moment. The dialog has no public hook besides the playlet field and the constructors. The callers only build it, either with DialogBuilder.of(RookieWelfareRewardDialog.class) or with builder.create() from the choose dialog, and then presumably show it. A caller that wants to act once the reward has visibly arrived has two poor options. It can guess at timing, or it can watch for the fragment going away. Neither one says "the reward was collected", and dismissal can in principle come from elsewhere.

The hook I want is a small listener interface nested in the dialog, named for what happened rather than for the animation mechanics. It has a single method that receives the claimed NewUserPlayVo. It comes with a nullable field and a public setter. A caller that gets the instance from builder.create() can call the setter before showing the dialog. A caller that never sets it gets exactly today's behaviour, because the notification is skipped when the field is null. Nothing in the arguments Bundle changes, and no existing member is renamed. Both caller lines compile as before.

I considered passing the callback through the arguments Bundle, but a listener is not something that belongs in a Bundle, and readArguments only deals with serialized data. I also looked at putting the listener on the outer AnimatorSet in playRewardAnimation. The existing comments explain why dismissal sits on the inner set: it lasts 800 ms against the 200 ms fades, so its end is the real end of everything. The notification belongs on that same signal. In onAnimationEnd I call a small private notifyRewardCollected before dismissAllowingStateLoss, so the listener runs while the dialog is still attached and can still use it if it needs to. The comment above addListener has to say that both dismissal and the callback hang on this set.

Having a callback brings out a problem that the current code already has. Nothing stops a second tap on ivOperation while the picture is flying. Each tap builds a fresh outer set and a fresh inner set, and each inner set ends with its own dismissAllowingStateLoss. Two taps therefore mean two flights fighting over the same properties of ivDramaPicture, and two dismiss calls. With a callback, two taps would also report the same reward twice, and that is exactly what a caller must not see. Making the callback fire "once per collection" means making the collection itself happen once.

So playRewardAnimation gets a boolean rewardAnimationStarted. The first call sets it and disables binding.ivOperation. Any later call returns at once. I disable the binding view rather than the View v parameter. The method is public, and a caller invoking it directly might not pass the button or might pass null. The binding view is always the button that listens. The early return sits before the new AnimatorSet is built, so createRewardAnimatorSet is not even entered a second time.

That also avoids a quieter oddity. createRewardAnimatorSet measures diffDramaImageX and diffDramaImageY at call time. Take the example in its own comment: the entrance at screen x 900 and the picture at x 300. The first tap animates translationX from 0 to 600. If a second tap arrived halfway through and ViewUtils.getScreenX probably reports the translated position, the picture would read about 600. The new animator would then jump translationX back to 0 and aim at a difference near 300, so the picture would snap back and land short. Under the new lines the second tap does nothing, so only the first flight runs, from 0 to 600 and scale 1 to .1, and it ends at the entrance.

Now a concrete comparison of outcomes. Under the present lines, one tap gives one flight and one dismiss call. Two quick taps give two inner sets, each ending in dismissAllowingStateLoss, so two dismiss calls. Under the new lines with a listener set, one tap gives one flight, one onRewardCollected with the playlet from the arguments, and then one dismiss. Two quick taps give the same single sequence, because the second tap hits the flag and returns.

notifyRewardCollected copies the field into a local before testing it, so the listener can clear itself from inside the callback without any trouble. It also checks that playlet is not null before passing it to a parameter marked @NonNull. In practice bindData already dereferences playlet, so by the time the button can be tapped it is set. The check just keeps the annotation honest if playRewardAnimation is ever called directly on a dialog that got no argument. The import list needs androidx.annotation.Nullable next to the NonNull already imported.

There are edge cases around the fragment lifecycle. The listener is a plain field, so it does not survive the dialog being recreated after a configuration change or process death. On recreation the framework probably builds a new instance through the no-argument constructor, and the caller would have to set the listener again. I say so on the setter instead of trying to persist a callback. rewardAnimationStarted is likewise not restored. That is fine, because the recreated dialog has not played anything and the user can tap again. Cancellation is covered too: an AnimatorSet that is cancelled still delivers onAnimationEnd, so the reward would still be reported and the dialog still dismissed. That matches today's rule that dismissal follows the inner set's end.

The class header comment should mention that an optional listener hears about the drama right before the dialog dismisses itself, and that only the first tap counts. The comments inside createRewardAnimatorSet and playRewardAnimation need the same small corrections so none of them stays false. setCancelable(false), the dim amount, the fades and the durations stay as they are.

A test of this should show the dialog with a NewUserPlayVo argument and a recording listener, and perform a click on ivOperation. It should then advance the animation clock past 800 ms and assert that the listener got exactly that playlet exactly once and that the dialog is dismissed afterwards. A second case clicks twice before the animation ends, or calls playRewardAnimation twice. It should still see a single notification, ivOperation disabled after the first click, and ivDramaPicture ending with the translation computed on the first click. A third case leaves the listener unset and checks that dismissal still happens.

@@ -3,8 +3,10 @@
  * drama picture flies into the theatre entrance while the other views fade out, and then the
  * dialog dismisses itself. The item arrives as a serialized argument in readArguments and is drawn
  * in bindData. createRewardAnimatorSet and createFadeOutAnimator build the pieces that
- * playRewardAnimation runs together. The dialog is not cancelable, so back presses and outside
- * taps do not close it.
+ * playRewardAnimation runs together. Only the first tap starts the animation. An optional
+ * OnRewardCollectedListener is told about the drama once the picture has reached the entrance,
+ * right before the dialog dismisses itself. The dialog is not cancelable, so back presses and
+ * outside taps do not close it.
  */
 package com.milatra.conformingwishes.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.milatra.conformingwishes.data.model.NewUserPlayVo;
 import com.milatra.conformingwishes.databinding.DialogRookieWelfareRewardBinding;
@@ -33,12 +36,36 @@
 
     public NewUserPlayVo playlet;
 
+    /**
+     * Receives the claimed drama once its picture has flown into the theatre entrance, right
+     * before the dialog dismisses itself. It is called at most once per dialog.
+     */
+    public interface OnRewardCollectedListener {
+        void onRewardCollected(@NonNull NewUserPlayVo playlet);
+    }
+
+    @Nullable
+    private OnRewardCollectedListener onRewardCollectedListener;
+
+    // Set by the first tap on the operation button. Later taps are ignored so the flight, the
+    // dismissal and the listener call each happen only once.
+    private boolean rewardAnimationStarted;
+
     public RookieWelfareRewardDialog() {
     }
 
     public <Dialog extends BaseAppDialog> RookieWelfareRewardDialog(DialogBuilder<Dialog> builder) {
         super(builder);
         setCancelable(false);
+    }
+
+    /**
+     * Registers the callback told about the claimed drama when the reward animation finishes.
+     * Pass null to remove it. The listener is not kept across a recreation of the dialog, so a
+     * caller has to set it again on the new instance.
+     */
+    public void setOnRewardCollectedListener(@Nullable OnRewardCollectedListener listener) {
+        this.onRewardCollectedListener = listener;
     }
 
     @Override
@@ -91,11 +118,13 @@
         animatorSet.play(animatorX).with(animatorY)
                 .with(animatorScaleX).with(animatorScaleY);
 
-        // Dismissal hangs on this set alone. Because it lasts 800 ms and the fades last 200 ms,
-        // the dialog closes only after every animation has finished.
+        // Dismissal and the reward callback hang on this set alone. Because it lasts 800 ms and
+        // the fades last 200 ms, both happen only after every animation has finished. The
+        // listener is told first, while the dialog is still attached.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                notifyRewardCollected();
                 dismissAllowingStateLoss();
             }
         });
@@ -103,7 +132,25 @@
         return animatorSet;
     }
 
+    private void notifyRewardCollected() {
+        // Copied to a local so the listener may clear itself from inside the callback. playlet is
+        // set by readArguments before bindData, so it is only missing if no argument was given.
+        final OnRewardCollectedListener listener = onRewardCollectedListener;
+        if (listener != null && playlet != null) {
+            listener.onRewardCollected(playlet);
+        }
+    }
+
     public final void playRewardAnimation(View v) {
+
+        // A second tap while the picture is flying would measure the offsets again from the moved
+        // picture, start another flight, dismiss twice and report the reward twice, so only the
+        // first tap counts.
+        if (rewardAnimationStarted) {
+            return;
+        }
+        rewardAnimationStarted = true;
+        binding.ivOperation.setEnabled(false);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The fades start together with the flight. No listener sits on this outer set, so the
